The column count that SpreadsheetData reports depends only on the first row. When a later row reaches further right, its extra columns are left out, so anything that walks the sheet by that count misses data. The count should cover the widest row in the sheet.

getLastCellNum takes its keys from rows.get(0) alone, and its comment says so. A sheet is not guaranteed to be widest at the top: a title line or a short header followed by fuller data rows is ordinary. In that case the count describes the first row and not the sheet, and a reader that loops up to it never asks for the cells beyond. LedgerImportWorker hands its sheet rows to ProductRecordsImporter.importRows through this class, so an import is where this would probably hurt.

Take a first row with keys A and B and a second with A, B and D. Today only A and B are considered, so the result is 2 and column D is lost. With every row considered, D is the largest key and the result is 4. If the first map is empty and the second holds only A, today's answer is 0 and the new one is 1. A sheet whose first row is already the widest keeps its count.

I gather the column letters of all rows into one set and let the existing letter-to-number loop run over that set. Nesting that loop inside a row loop would also work, but it would push the whole conversion one level deeper for no gain. The set also means that a letter repeated in thousands of rows is converted once. The order of a HashSet does not matter, because only the maximum is kept. Keys with anything other than capital letters still become -2 and lose, whichever row they come from.

The comment has to change with the behaviour, since it promises a first-row scan and a 0 for an empty first map. Each row now has to be a Map, where before only the first was cast; a null further down would now fail here, though sheet rows probably never contain one. It still has to be checked that the importer tolerates columns with a blank header, because it may now see some. Tests should pin a wider later row, an empty first row, and a malformed key in a later row that leaves the count alone.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +50,9 @@
    }
 
    /**
-    * Only the first row's keys are scanned. A key containing anything other than a capital letter
-    * becomes -2 and loses to max. Keys A and C give 3, and an empty first map gives 0.
+    * The keys of all rows are scanned, so the widest row sets the count. A key containing anything
+    * other than a capital letter becomes -2 and loses to max. Keys A and C give 3, whether they sit
+    * in one row or in different rows, and rows without any cell give 0.
     */
    @Override
    public int getLastCellNum() {
@@ -59,7 +61,13 @@
       }
 
       int n = -1;
-      for (String key : (Set<String>) ((Map) this.rows.get(0)).keySet()) {
+      // Later rows can reach further right than the first one. Most letters repeat from row to row,
+      // so they are collected once before being converted.
+      Set<String> keys = new HashSet<String>();
+      for (Object row : this.rows) {
+         keys.addAll(((Map) row).keySet());
+      }
+      for (String key : keys) {
          int n3 = 0;
          for (int i = 0; i < key.length(); ++i) {
             char c = key.charAt(i);
